When the server returns the same user name more than once, for example one entry per role, the user list shows that name as several groups and every one of them displays only the last role received. Each user name should appear once in the list, with every role returned for it shown beneath it in the order the server sent them.

In `SetData`, every JSON entry adds its `Name` to `list_parent` and then puts a one-element `Arrays.asList` of its `RoleName` into `list_child` under that name. Because `list_child` is keyed by name, a second entry with the same name replaces the first role. `list_parent` still holds the name twice, so the adapter builds two groups. Both look up the same key and show the same surviving role. The existing comment even spells this out with A/admin and A/viewer.

A server that returns one row per user and role pair is probably the normal case, so this is not a rare corner. Any user with more than one role is shown wrongly, and the list also looks duplicated. The data structures already suit the fix. `list_child` maps a name to a list of child rows, and the adapter counts and indexes those lists. So I will look up the name first. The first time a name appears, I create a mutable `ArrayList`, add the name to `list_parent` once, and register the list in `list_child`. Every entry, new name or not, then appends its role to that list.

I prefer this to the other option the code suggests, which is reading roles per group position from `lstUser` in the adapter. That would keep the duplicate groups and leave `list_child` describing something the screen no longer uses. `lstUser` still gets every entry as before, so anything relying on it sees no difference. The `Arrays` import becomes unused, but leaving it is harmless.

Take the input [{"Name":"A","RoleName":"admin"},{"Name":"A","RoleName":"viewer"},{"Name":"B","RoleName":"viewer"}]. Today it gives `list_parent` = [A, A, B] and `list_child` = {A:[viewer], B:[viewer]}: three groups, and both A groups read viewer. After the fix it gives `list_parent` = [A, B] and `list_child` = {A:[admin, viewer], B:[viewer]}: two groups, with A holding two child rows. Each child row gets its own swipe menu from `createChild`, so every role keeps its edit and delete items. Groups keep the order in which names first appear. Names are compared exactly, so "a" and "A" stay separate groups. A single-entry name behaves as before.

Several comments now become false and must be corrected. The header describes the role as each group's only child row. `getChildrenCount` claims exactly one child per group. `getChildType` claims `childPosition` is always 0, when now a user's second role gets type 1 and a fourth role gets type 0 again. A test should feed the three-entry input above through `SetData` and check three things. `getGroupCount()` should be 2. `getChildrenCount(0)` should be 2. `getChild(0, 0)` should be "admin" and `getChild(0, 1)` should be "viewer".

@@ -1,6 +1,7 @@
 /*
  * Fetches the user list for the current station from the server and shows it as a swipeable
- * expandable list, with one group per user name and that user's role as its only child row.
+ * expandable list, with one group per user name and each role returned for that name as one of
+ * its child rows.
  * onCreate starts GetData only when modStatic reports a connection. GetData downloads the JSON on
  * a background thread into resultData, and its onPostExecute, on the main thread, passes the text
  * to SetData. SetData rebuilds list_parent and list_child, attaches the swipe menu creator, and
@@ -174,11 +175,16 @@
                     userModel.NameSurname = obj.getString("Name");
                     userModel.UserRoles = obj.getString("RoleName");
                     lstUser.add(userModel);
-                    // Each user is a group, and its role is the group's one child row.
-                    list_parent.add(userModel.NameSurname);
-                    // A repeated name overwrites the earlier entry: with users A/admin and
-                    // A/viewer, list_parent holds A twice and both groups show viewer.
-                    list_child.put(userModel.NameSurname, Arrays.asList(userModel.UserRoles));
+                    // Each user name is one group, and every role that comes back for that name
+                    // becomes one of its child rows: with users A/admin and A/viewer, list_parent
+                    // holds A once and its group lists admin then viewer.
+                    List<String> roles = list_child.get(userModel.NameSurname);
+                    if (roles == null) {
+                        roles = new ArrayList<>();
+                        list_parent.add(userModel.NameSurname);
+                        list_child.put(userModel.NameSurname, roles);
+                    }
+                    roles.add(userModel.UserRoles);
                 }
 
                 //----------------------List Config-----------------------//
@@ -247,8 +253,8 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Each value in list_child is a one-element list, so every group here reports exactly
-            // one child.
+            // Each value in list_child holds every role returned for that name, so a group reports
+            // one child per role.
             return list_child.get(list_parent.get(groupPosition)).size();
         }
 
@@ -293,7 +299,8 @@
 
         @Override
         public int getChildType(int groupPosition, int childPosition) {
-            // With one child per group, childPosition is always 0, so every child gets type 0.
+            // Types cycle in threes by position inside the group: a user's first role gets 0, the
+            // second 1, the third 2 and the fourth 0 again.
             return childPosition % 3;
         }
 
